The payroll mail case in the scheduled-job test spells out the same "insert a catalog row under key 94001 unless a live one already matches" sequence twice, once for the activity and once for the reminder mail. Each copy repeats the live-row filter, the clearing of the key and the insert. The walk of the cause chain sits inline in the test, and the job listener's name is built twice from the same pieces. Any change to the seeding rule or the listener name has to be made in two spots that can drift apart. The duplication should go. The case must check exactly what it checks today, and the job runner must behave as it does now for every caller.

Today the payroll mail case seeds its catalogs in two nearly identical blocks. Each block counts the live rows in a table that match a LIKE filter, with `eliminado = '0'` appended. When the count is zero it deletes whatever sits under key 94001 in that table's id column and then inserts a fresh row under that key. The only differences are the table, the id column, the filter and the insert, which takes one bound argument for the mail's content. Because every block has to repeat the `AND eliminado = '0'` clause and the 94001 delete, someone adding a third catalog or changing the key has to edit each copy by hand.

I want one private helper that takes the template, the table, the id column, the filter and the insert with its arguments. It builds the count as "SELECT COUNT(*) FROM " plus the table, plus " WHERE ", plus the filter, plus " AND eliminado = '0'". It builds the delete as "DELETE FROM " plus the table, plus " WHERE ", plus the column, plus " = 94001". Then it runs the insert through the varargs `update` the case already uses for the mail. For the activity the call passes "cat_actividad", "id_cat_actividad" and "descripcion LIKE '%CARGA DE NÓMINA%' AND tipo_actividad = 'P'". The count comes out as "SELECT COUNT(*) FROM cat_actividad WHERE descripcion LIKE '%CARGA DE NÓMINA%' AND tipo_actividad = 'P' AND eliminado = '0'", which is exactly the string the case sends now. For the mail, "cat_email", "id_cat_email" and "tema LIKE '%RECORDATORIO CARGA DE NÓMINA%'" give back the present count and the present "DELETE FROM cat_email WHERE id_cat_email = 94001".

I considered passing the three complete SQL strings instead. That keeps each statement readable in one piece, but it leaves the duplicated clause and key in every call, and removing that duplication is the whole point. Only the table, the column and the filter vary, so those are the parameters. The insert stays a literal at the call site, since its column list differs per table and it carries the 94001 key in its values.

One small difference is that the activity insert, which has no placeholders, now goes through `update(String, Object...)` with an empty argument array rather than `update(String)`. With no arguments Spring runs it as a prepared statement with nothing to bind. The row written is the same, so I accept that.

The cause walk is a self-contained loop. It starts at the exception and follows `getCause` until it reaches a `SiicException` or null. I move it into a helper that returns the first `SiicException` in the chain, or null. The case then asserts, with `String.valueOf(error)` as the message as before, that the result is not null, and checks that `getCodigo()` is 2177. The check is as strict as before. A job that finishes cleanly makes `error` null, so the helper returns null and the assertion fails with the message "null", as it does today. A `JobExecutionException` whose cause is a `SiicException` with code 2177 passes through the first `getCause` step. A chain that holds only a runtime exception with no cause runs off the end, and the assertion fails showing that exception. The explicit cast at the assertion is no longer needed, because the helper casts once.

In `ejecutar` the listener name is written twice, once as `nombre` for the removal in finally and once inside the anonymous `getName`. If someone edited only one of them, the listener would never be removed and would keep firing on later runs of the same job. Making `nombre` final and returning it from `getName` removes that risk, and the comment saying the listener's name is the same string removed in finally becomes literally true. For "scheduleServiceTestJob" both uses still give "serv-scheduleServiceTestJob". The signature of `ejecutar`, its return value and its package-private access stay unchanged. The other scheduled-job test calls `ScheduleJobsTest.ejecutar(jobBean)` and gets back the same `JobExecutionException` or null.

Nothing else moves. The assumption that skips the case when a live signature row names the activity stays as it is. The comment on seeding still describes the rule, which the helper now carries out, so it stays accurate and I add a javadoc to the helper restating it. The output-capture case is untouched. The behaviour a reviewer should confirm is unchanged: the payroll case still passes against a catalog that lacks both rows, and against one where both already exist and no insert runs. In both cases the job still ends in a `SiicException` with code 2177.

@@ -73,25 +73,16 @@
 		assumeTrue(jdbc.queryForInt("SELECT COUNT(*) FROM cat_firma_ramo WHERE cargo_responsable_ramo LIKE '%CARGA DE NÓMINA%' AND eliminado = '0'") == 0);
 		// The activity and the reminder mail are inserted under key 94001 only when no live match
 		// exists, and that key is cleared first.
-		if (jdbc.queryForInt("SELECT COUNT(*) FROM cat_actividad WHERE descripcion LIKE '%CARGA DE NÓMINA%' AND tipo_actividad = 'P' AND eliminado = '0'") == 0) {
-			jdbc.update("DELETE FROM cat_actividad WHERE id_cat_actividad = 94001");
-			jdbc.update("INSERT INTO cat_actividad (id_cat_actividad, descripcion, eliminado, tipo_actividad) VALUES (94001, 'CARGA DE NÓMINA', '0', 'P')");
-		}
-		if (jdbc.queryForInt("SELECT COUNT(*) FROM cat_email WHERE tema LIKE '%RECORDATORIO CARGA DE NÓMINA%' AND eliminado = '0'") == 0) {
-			jdbc.update("DELETE FROM cat_email WHERE id_cat_email = 94001");
-			jdbc.update("INSERT INTO cat_email (id_cat_email, contenido, eliminado, tema) VALUES (94001, ?, '0', 'RECORDATORIO CARGA DE NÓMINA')",
-					"_USUARIO_: la nomina de la quincena _QUINCENA_ de _ANIO_ no se ha cargado.");
-		}
+		asegurarFila(jdbc, "cat_actividad", "id_cat_actividad", "descripcion LIKE '%CARGA DE NÓMINA%' AND tipo_actividad = 'P'",
+				"INSERT INTO cat_actividad (id_cat_actividad, descripcion, eliminado, tipo_actividad) VALUES (94001, 'CARGA DE NÓMINA', '0', 'P')");
+		asegurarFila(jdbc, "cat_email", "id_cat_email", "tema LIKE '%RECORDATORIO CARGA DE NÓMINA%'",
+				"INSERT INTO cat_email (id_cat_email, contenido, eliminado, tema) VALUES (94001, ?, '0', 'RECORDATORIO CARGA DE NÓMINA')",
+				"_USUARIO_: la nomina de la quincena _QUINCENA_ de _ANIO_ no se ha cargado.");
 		JobExecutionException error = ejecutar("verificacionProcesosNominaMailJob");
-		Throwable causa = error;
-		// Walks the cause chain, because the SiicException can arrive wrapped one or more levels
-		// inside the JobExecutionException; the walk ends at null if none is found.
-		while (causa != null && !(causa instanceof SiicException)) {
-			causa = causa.getCause();
-		}
+		SiicException causa = causaSiic(error);
 		// The failure message shows the exception, or null when the job finished without one.
-		assertTrue(String.valueOf(error), causa instanceof SiicException);
-		assertEquals(2177, ((SiicException) causa).getCodigo());
+		assertTrue(String.valueOf(error), causa != null);
+		assertEquals(2177, causa.getCodigo());
 	}
 
 	/** Fires the job now through the program's scheduler and waits for it; returns what the job threw, if anything. */
@@ -107,12 +98,12 @@
 		// A one-slot array lets the listener, an anonymous class, hand back the exception; it is
 		// set before countDown, so the value is visible once await returns.
 		final JobExecutionException[] error = new JobExecutionException[1];
-		String nombre = "serv-" + jobBean;
+		final String nombre = "serv-" + jobBean;
 		// The KeyMatcher limits the listener to this job's key, and the listener's name is the
 		// same string removed in finally.
 		scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
 			public String getName() {
-				return "serv-" + jobBean;
+				return nombre;
 			}
 
 			@Override
@@ -134,4 +125,27 @@
 		// Null when the job ran without throwing.
 		return error[0];
 	}
+
+	/**
+	 * Inserts a catalog row under key 94001 only when no live row of the table meets the condition,
+	 * clearing that key first, so a catalog that already has a live match is left untouched.
+	 */
+	private static void asegurarFila(JdbcTemplate jdbc, String tabla, String clave, String condicion, String alta, Object... argumentos) {
+		if (jdbc.queryForInt("SELECT COUNT(*) FROM " + tabla + " WHERE " + condicion + " AND eliminado = '0'") == 0) {
+			jdbc.update("DELETE FROM " + tabla + " WHERE " + clave + " = 94001");
+			jdbc.update(alta, argumentos);
+		}
+	}
+
+	/**
+	 * The first SiicException in the cause chain, which can hold it wrapped one or more levels
+	 * inside the JobExecutionException; null when there is none or the job threw nothing.
+	 */
+	private static SiicException causaSiic(Throwable error) {
+		Throwable causa = error;
+		while (causa != null && !(causa instanceof SiicException)) {
+			causa = causa.getCause();
+		}
+		return (SiicException) causa;
+	}
 }
